The filter sheet content keeps its close and apply callbacks across recompositions by spelling out the whole remember sequence twice. That means opening a replace group, checking each captured reference, reading the cached slot, comparing it with the empty marker, storing a new value and closing the group. The apply callback's key checks are also split over two booleans in an order that is hard to follow. Adding a captured reference or another callback means repeating that sequence and keeping the group pairing right by hand. I want each callback stated once, together with its keys, while the caching behaviour stays exactly as it is.

Today `j` reads the seven values that `FilterPanel` shows. It then builds two callbacks, each wrapped in its own replace group. The close callback opens group -1511930552 and asks `composer.changed(this.isBottomSheetOpen)`. It reads `composer.rememberedValue()`, compares the result with `P.l_2.a` held as a `T_2` named `empty`, and builds a `ToggleStateAction(openState, 12)` if either test says so. It then stores that value and calls `composer.endGroup()`. The apply callback repeats the same steps under group -1511925684, with ten keys and a `SearchSheetAction` as the value.

The weakness is structural. The comments in these blocks have to warn that every `startReplaceGroup` must be closed before the next one opens. They also warn that leaving a key out binds the apply callback to an old reference, and that `|` rather than `||` is needed so every check runs. Each warning guards a mistake that the code makes easy to repeat. The apply block also computes `statesChanged` first, which covers the six states and `changedInstance(this.viewModel)`. Only after that does it compute `invalid`, which adds `changedInstance(this.arguments)`, `inputText` and `isBottomSheetOpen`. A reader has to untangle two statements to learn the real order of the checks.

I want one private static helper that owns the whole sequence: open the group, check the keys, read the slot, compare it with the marker, build and store if needed, and close the group. It also returns the value. The call site then states three things: the group key, a factory for the callback and the references it depends on. I'll name the helper `rememberAction`. The factory is a `java.util.function.Supplier<Object>`, so the only new import comes from the standard library. The keys arrive as varargs, so the close callback passes one key and the apply callback passes ten.

The code itself suggests another way: keep the blocks inline and only collapse the boolean expressions into a loop. That would leave the group start, the slot read, the marker test and the group end duplicated. Those duplicated parts are the ones the pairing comment is worried about. Moving all of it into the helper removes the pairing problem instead of documenting it, because `endGroup` runs unconditionally in the helper before it returns.

The key checks go into a second helper, `anyChanged`. The present code uses two kinds of check. It calls `changed` for the `Z_2` state holders and `changedInstance` for `this.arguments` and `this.viewModel`. I preserve that split by type: a key that is an instance of `Z_2` is cast back to `Z_2` and passed to `changed`, just as the fields are today, and anything else goes to `changedInstance`. Each result is folded in with `changed |= ...`. A compound assignment always evaluates its right-hand side, so every check still runs, which is what the non-short-circuit `|` guaranteed before.

Order needs care. Because `statesChanged` is computed before `invalid`, the current sequence is country, sort, year, season, format, status, then `changedInstance(viewModel)`, then `changedInstance(arguments)`, then `inputText`, then `isBottomSheetOpen`. I pass the apply keys in exactly that order. The helper opens the group before running any check, just as both blocks do now. The composer therefore sees the same calls in the same sequence inside the same groups as it does today. The close callback's sequence is also unchanged: start group -1511930552, `changed(isBottomSheetOpen)`, read the slot, possibly update it, end the group.

The factories are lambdas. The close factory captures the local `openState`, which stays effectively final. The apply factory refers to the instance fields through `this`, so it builds `SearchSheetAction` from the same ten fields in the same argument order as now. A factory runs only when the helper decides to rebuild. This matches the present code, where the constructor sits inside the `if`. The lambda object itself is created on every pass, which is a small cost next to the composer calls that already happen each time.

Two examples. On the first composition both slots hold `P.l_2.a`. In the old code both `if` conditions are true through `onClose == empty` and `onApply == empty`, so both callbacks are built and stored. In the new code `rememberAction` sees `value == empty` in both calls and builds both through their factories. Suppose a later pass where only the `inputText` state reports a change. Old code: `openChanged` is false and the slot holds the earlier `ToggleStateAction`, so it is reused, while `invalid` is true through `composer.changed(this.inputText)`, so a new `SearchSheetAction` is built. New code: the close call's single key reports no change and returns the cached instance, and the apply call's ninth key reports a change, so its factory runs. The results are the same.

The casts at the call sites stay as they are: `(l4.a_2)` for the close value and `(l4.h)` for the apply value. `FilterPanel` is still called with `onCloseAction` and `onApplyAction` after both groups have closed. The values read at the top of the pass do not move, so the panel still shows this pass's selections and the apply callback still reads the states itself when it runs.

Edge cases: a null key would not be a `Z_2` and would go to `changedInstance(null)`. None of the fields passed here are expected to be null, since the constructor only stores what the caller hands in. An empty key list would always return the cached value after the first build, which is what remembering with no keys should mean. The helper keeps the `T_2 empty = P.l_2.a` comparison by reference, as the present code does.

The comments need mending. The pairing comment, the `|` comment and the rebuild rule for the close callback now describe the helpers, so their content moves into the helpers' Javadoc. The call sites keep short comments saying what each callback is and, for the apply one, that its keys are everything `SearchSheetAction` captures, in the checked order. The Javadoc on `j` gains a sentence pointing at the helper.

A test should record the composer calls in order for a first composition and for a recomposition with one changed key. It should assert the same start-group key, the same sequence of `changed` and `changedInstance` calls with the same arguments, the same `rememberedValue` and `updateRememberedValue` calls, and a balanced `endGroup` for each group. It should also check that the cached instances are returned when nothing changes and that only the apply callback is rebuilt when only `inputText` changes.

@@ -17,6 +17,8 @@
 import Z3.y_2;
 
 import app.media.items.ToggleStateAction;
+
+import java.util.function.Supplier;
 
 // The content inside the ModalBottomSheet
 public final class SearchSheetContent implements l4.f_2 {
@@ -47,7 +49,8 @@
 
     /**
      * Shows FilterPanel with the current selections and two cached callbacks. When the p2 check
-     * and composer.getSkipping() both pass, only composer.skipToGroupEnd() runs.
+     * and composer.getSkipping() both pass, only composer.skipToGroupEnd() runs. Both callbacks are
+     * kept through rememberAction, which owns the group, the key checks and the cached slot.
      */
     @Override
     public final Object j(Object p0, Object p1, Object p2) {
@@ -63,39 +66,17 @@
             MediaStatus status = (MediaStatus) this.selectedStatus.getValue();
 
             // Remember the lambda that changes the bottom sheet's open state
-            composer.startReplaceGroup(-1511930552);
-            // The close callback is rebuilt only when the open-state check reports a change or the
-            // cached slot still holds the empty marker P.l_2.a. Otherwise the earlier instance is reused.
-            boolean openChanged = composer.changed(this.isBottomSheetOpen);
+            Z_2 openState = this.isBottomSheetOpen;
+            l4.a_2 onCloseAction = (l4.a_2) rememberAction(composer, -1511930552,
+                    () -> new ToggleStateAction(openState, 12),
+                    openState);
 
-            Z_2 openState = this.isBottomSheetOpen;
-            Object onClose = composer.rememberedValue();
-            T_2 empty = P.l_2.a;
-
-            if (openChanged || onClose == empty) {
-                onClose = new ToggleStateAction(openState, 12);
-                composer.updateRememberedValue(onClose);
-            }
-            l4.a_2 onCloseAction = (l4.a_2) onClose;
-            // Each composer.startReplaceGroup(...) here is closed by composer.endGroup() before the next one opens;
-            // keep them paired.
-            composer.endGroup();
-
-            // Remember the lambda that applies the filters
-            composer.startReplaceGroup(-1511925684);
-            // These checks cover every reference SearchSheetAction captures. Leaving one out would
-            // keep an apply callback bound to an old reference. The non-short-circuit `|` runs
-            // every check; with `||` the rest would be skipped once one is true.
-            boolean statesChanged = composer.changed(this.selectedCountry) | composer.changed(this.selectedSort) | composer.changed(this.selectedYear) | composer.changed(this.selectedSeason) | composer.changed(this.selectedFormat) | composer.changed(this.selectedStatus) | composer.changedInstance(this.viewModel);
-            boolean invalid = composer.changedInstance(this.arguments) | statesChanged | composer.changed(this.inputText) | composer.changed(this.isBottomSheetOpen);
-
-            Object onApply = composer.rememberedValue();
-            if (invalid || onApply == empty) {
-                onApply = new SearchSheetAction(this.selectedCountry, this.selectedSort, this.selectedYear, this.selectedSeason, this.selectedFormat, this.selectedStatus, this.inputText, this.isBottomSheetOpen, this.arguments, this.viewModel);
-                composer.updateRememberedValue(onApply);
-            }
-            l4.h onApplyAction = (l4.h) onApply;
-            composer.endGroup();
+            // Remember the lambda that applies the filters. The keys are every reference
+            // SearchSheetAction captures, in the order they have always been checked. Leaving one
+            // out would keep an apply callback bound to an old reference.
+            l4.h onApplyAction = (l4.h) rememberAction(composer, -1511925684,
+                    () -> new SearchSheetAction(this.selectedCountry, this.selectedSort, this.selectedYear, this.selectedSeason, this.selectedFormat, this.selectedStatus, this.inputText, this.isBottomSheetOpen, this.arguments, this.viewModel),
+                    this.selectedCountry, this.selectedSort, this.selectedYear, this.selectedSeason, this.selectedFormat, this.selectedStatus, this.viewModel, this.arguments, this.inputText, this.isBottomSheetOpen);
             // The panel gets the values read at the top of this pass. The apply callback reads the
             // states again when it runs.
             SearchBarScreenViewModel.FilterPanel(mediaType, country, sort, year, season, format, status, onCloseAction, onApplyAction, composer, 0);
@@ -105,4 +86,42 @@
 
         return y_2.a;
     }
+
+    /**
+     * Opens a replace group under groupKey, runs the change check for every key in the given order
+     * and reads the cached slot. A new value is built by factory and stored when any key reports a
+     * change or the slot still holds the empty marker P.l_2.a; otherwise the earlier instance is
+     * reused. The group is always closed with composer.endGroup() before returning.
+     */
+    private static Object rememberAction(P.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = anyChanged(composer, keys);
+
+        Object value = composer.rememberedValue();
+        T_2 empty = P.l_2.a;
+
+        if (invalid || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup();
+        return value;
+    }
+
+    /**
+     * Runs the change check for every key without stopping early; `|=` always evaluates its right
+     * side, as the non-short-circuit `|` did. State holders (Z_2) are compared with changed and
+     * every other reference with changedInstance.
+     */
+    private static boolean anyChanged(P.p_2 composer, Object[] keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            if (key instanceof Z_2) {
+                changed |= composer.changed((Z_2) key);
+            } else {
+                changed |= composer.changedInstance(key);
+            }
+        }
+        return changed;
+    }
 }
